The ProfileSet builder can only grow. Profiles can be appended one at a time or merged in from another set or from parsed input, but nothing can be read back, inserted at a position, replaced, removed or cleared. A caller who wants to drop or fix one entry has to start a new builder and re-add everything else. The builder should offer full list handling: a count, indexed access, a read-only view, insertion at a position, bulk append, replacement, removal and clearing. Sets already built must never change afterwards, and a rejected call must leave the builder as it was.

Today the builder keeps its entries in the raw `profiles` list. Bit 1 of `bitField0_` records whether that list is an ArrayList the builder owns. `ensureProfilesIsMutable` copies the list into a fresh ArrayList whenever the bit is clear. `buildPartialMessage` wraps the owned list read-only, clears the bit and hands the same object to the message. `mergeFrom` can adopt another message's unmodifiable list directly, also with the bit clear. The only method that adds a single profile is `addProfile(Profile)`, which checks for null, makes the list mutable and appends.

The gap is that the builder is append-only. There is no way to ask how many profiles are queued, to look at one, to put one in a specific position, or to take one out. `toBuilder` on `ProfileSet` hands out one of these builders, probably so that callers can derive a changed set from an existing one. With only appends available, the most common derivations cannot be done: removing a stale profile, replacing an outdated one, or starting over empty. A caller would have to read the built message's list, create a new builder through `newBuilder`, and re-add every entry it wants to keep.

I want a complete set of list operations on the builder. Readers are `getProfilesCount`, `getProfile(int)` and `getProfilesList`. Writers are an indexed `addProfile(int, Profile)` overload, `addAllProfiles`, `setProfile`, `removeProfile` and `clearProfiles`. These are the names a caller would look for next to `addProfile`. Each writer returns the builder so calls can be chained, the same way `addProfile` and `mergeFrom` already do. The indexed `addProfile` does not clash with the existing one because the parameter lists differ, so existing calls resolve exactly as before.

The important part is copy-on-write. Every mutator that changes existing contents has to go through `ensureProfilesIsMutable` first, exactly like the append does. Suppose two profiles A and B are added and `build` is called. The message gets a read-only view over the builder's ArrayList, and the bit is cleared. If `setProfile(0, C)` then wrote straight into `profiles`, it would throw `UnsupportedOperationException`, because the builder's field now holds that same read-only view. Going through `ensureProfilesIsMutable` makes `setProfile` copy [A, B] into a new ArrayList first. The builder ends up with [C, B], and the message keeps [A, B]. The same holds for `removeProfile` and for lists adopted in `mergeFrom`. There the adopted list is itself unmodifiable, so writing to it without a copy would throw rather than corrupt anything.

`clearProfiles` does not need a copy at all. It resets `profiles` to `Collections.emptyList()` and clears bit 1. This returns the builder to the same state it starts in. A following `addProfile` then copies the empty list into a fresh ArrayList, just as it does on a new builder. Any message built earlier keeps its own list object untouched.

The readers must not leak the live list. If `getProfilesList` returned `profiles` directly, a caller could cast it or call `add` on it. That would skip the null check and could mutate a list that a built message shares. Wrapping it in `Collections.unmodifiableList` prevents both. The wrapper is a view, so it shows later builder changes until the next copy. I think that is acceptable for a builder accessor. `getProfile` casts the element to `Profile`, because the field is a raw List like the rest of the file's handling, and `getProfilesCount` is just the size.

The existing comment in `addProfile` promises that a rejected call leaves the list untouched. I want the new methods to keep that promise, and not only for null arguments. For `setProfile` and `removeProfile` the index must satisfy 0 <= index < size. For the indexed `addProfile` the bound is 0 <= index <= size, because inserting at the end is allowed. I check these bounds explicitly, before `ensureProfilesIsMutable`, and throw `IndexOutOfBoundsException`. If I left the check to the ArrayList, a bad index would still have triggered the copy and set bit 1 before failing whenever the bit was clear. The contents would be the same, but the builder's state would differ from before the call. With the explicit check, `removeProfile(5)` on a two-entry builder throws, and both `profiles` and `bitField0_` are exactly as they were. The null check also stays first, as in the original `addProfile`.

`addAllProfiles` takes an `Iterable<? extends Profile>`. If it appended while iterating, a null in the middle would leave the builder half-filled. Iterating twice, once to validate and once to add, would break for iterables that can only be walked once. So I collect the values into a temporary ArrayList and throw `NullPointerException` on the first null, before touching `profiles`. Only when that list is non-empty do I call `ensureProfilesIsMutable` and `addAll`. As a result, passing an empty collection neither copies the list nor sets the bit. A null argument itself is rejected with the same exception type the file already uses.

I also consider reusing `mergeFrom` for bulk adds, since it already has an `addAll` path. It needs a `ProfileSet`, though. Building a throwaway message just to carry entries would be awkward, and it would also merge unknown fields. A direct method that takes profiles is clearer. Likewise, I keep `mergeFrom` as it is. Its adoption shortcut still holds, because every new mutator respects the bit.

Several comments become too narrow and need widening. The header says the builder collects entries from three sources and that the next "addition" copies the list. It should now mention bulk appends and the read, replace, remove and clear operations, and say that the next change copies. The example in `buildPartialMessage` talks about a third `addProfile`. That is still true, but it reads as if only appends copy, so I extend it to say any change that alters contents, including `setProfile` and `removeProfile`. The comment in `mergeFrom` says clearing the bit forces a copy "before any append". With set and remove in place, it has to say before any change.

Nothing else changes. `build`, `buildPartialMessage`, `mergeFrom`, `mergeFromInput`, the copy paths and the interface overrides keep their behaviour. `newBuilder` and `toBuilder` on `ProfileSet` still get a builder that behaves the same for every call they could make before. No wire format or field layout is involved, since the message still receives whatever list the builder holds at build time.

A test should pin down the isolation cases. Add A and B, build, then `setProfile(0, C)`: the first message still reports [A, B] and a second build reports [C, B]. Do the same with `removeProfile(1)`, and with a builder filled through `mergeFrom` followed by `setProfile`, which must not throw. After `clearProfiles` and `addProfile(D)`, the builder holds only D and earlier messages are unchanged.

Rejection cases matter as well. `setProfile(2, X)` on a two-entry builder, `addProfile(3, X)` on two entries, and `addAllProfiles` with a list holding a null in the middle must each throw and leave `getProfilesCount` unchanged. For the out-of-range cases, the test should also check that bit 1 of `bitField0_` is unchanged. `addProfile(2, X)` on two entries must succeed and append. Finally, `getProfilesList().add(X)` must throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
- * Collects Profile entries and produces ProfileSet instances. Entries come from addProfile, from
- * mergeFrom(ProfileSet), or from mergeFromInput, which parses with ProfileSet.PARSER and merges
- * the result. Bit 1 of bitField0_ marks profiles as an ArrayList this builder owns.
- * buildPartialMessage wraps that list read-only, clears the bit and hands the list to the message,
- * so the next addition copies it.
+ * Collects Profile entries and produces ProfileSet instances. Entries come from addProfile,
+ * addAllProfiles, mergeFrom(ProfileSet), or from mergeFromInput, which parses with
+ * ProfileSet.PARSER and merges the result. Queued entries can be counted, read, replaced, removed
+ * or cleared before building. Bit 1 of bitField0_ marks profiles as an ArrayList this builder
+ * owns. buildPartialMessage wraps that list read-only, clears the bit and hands the list to the
+ * message, so the next change to the entries copies it.
  */
 package com.zalnonex.match.proto;
 
@@ -28,6 +29,19 @@
 
   static ProfileSetBuilder create() {
     return new ProfileSetBuilder();
+  }
+
+  // Read-only view, so entries cannot bypass the null check or reach a list a built message shares.
+  public final List getProfilesList() {
+    return Collections.unmodifiableList(profiles);
+  }
+
+  public final int getProfilesCount() {
+    return profiles.size();
+  }
+
+  public final Profile getProfile(int index) {
+    return (Profile) profiles.get(index);
   }
 
   private ProfileSetBuilder mergeFromInput(j input, n extensionRegistry) {
@@ -64,8 +78,8 @@
     ProfileSet result = new ProfileSet(this, (byte) 0);
     if ((bitField0_ & 1) == 1) {
       // Example: two addProfile calls and then build give the message a read-only view of two
-      // entries; a third addProfile copies those two into a new ArrayList, so the built message
-      // still has two.
+      // entries; a third addProfile, or any setProfile or removeProfile, copies those two into a
+      // new ArrayList first, so the built message still has its two original entries.
       profiles = Collections.unmodifiableList(profiles);
       bitField0_ &= ~1;
     }
@@ -96,6 +110,67 @@
     }
     ensureProfilesIsMutable();
     profiles.add(profile);
+    return this;
+  }
+
+  public final ProfileSetBuilder addProfile(int index, Profile profile) {
+    if (profile == null) {
+      throw new NullPointerException();
+    }
+    // Bounds are checked before ensureProfilesIsMutable, so a rejected call leaves the list and
+    // bitField0_ untouched.
+    if (index < 0 || index > profiles.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + profiles.size());
+    }
+    ensureProfilesIsMutable();
+    profiles.add(index, profile);
+    return this;
+  }
+
+  public final ProfileSetBuilder addAllProfiles(Iterable<? extends Profile> values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    // Values are gathered first so that a null anywhere rejects the whole call.
+    ArrayList pending = new ArrayList();
+    for (Profile profile : values) {
+      if (profile == null) {
+        throw new NullPointerException();
+      }
+      pending.add(profile);
+    }
+    if (!pending.isEmpty()) {
+      ensureProfilesIsMutable();
+      profiles.addAll(pending);
+    }
+    return this;
+  }
+
+  public final ProfileSetBuilder setProfile(int index, Profile profile) {
+    if (profile == null) {
+      throw new NullPointerException();
+    }
+    if (index < 0 || index >= profiles.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + profiles.size());
+    }
+    ensureProfilesIsMutable();
+    profiles.set(index, profile);
+    return this;
+  }
+
+  public final ProfileSetBuilder removeProfile(int index) {
+    if (index < 0 || index >= profiles.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + profiles.size());
+    }
+    ensureProfilesIsMutable();
+    profiles.remove(index);
+    return this;
+  }
+
+  public final ProfileSetBuilder clearProfiles() {
+    // Messages built earlier keep their own list; the builder returns to its initial state.
+    profiles = Collections.emptyList();
+    bitField0_ &= ~1;
     return this;
   }
 
@@ -104,7 +179,7 @@
       if (!other.profiles.isEmpty()) {
         if (profiles.isEmpty()) {
           // The other message's list is unmodifiable and is adopted as is; clearing bit 1 forces
-          // ensureProfilesIsMutable to copy it before any append.
+          // ensureProfilesIsMutable to copy it before any append, replacement or removal.
           profiles = other.profiles;
           bitField0_ &= ~1;
         } else {
